Hovering any uranium armor piece in the inventory says nothing about what it does. The helmet is the only piece that makes its wearer invisible, but nothing on the item tells the player that. The four pieces also give no sign that they belong together. Each piece should show a short tooltip line naming the uranium armor set, and the helmet should add a second line saying it grants invisibility while worn. Combat values, textures, registry names and the helmet's tick behaviour must stay exactly as they are.

Each of the four pieces is an anonymous `ArmorItem` subclass built inside a supplier in `initElements`. All four override `getArmorTexture` with the same layer rule. The helmet also overrides `onArmorTick` to hand the wearer to `InvisibilityProcedure` under the key "entity". None of them overrides the tooltip hook, so the hover text shows only the item name and whatever the inherited implementation supplies. A player has no way to learn from the item that the helmet is special.

The tooltip hook in these mappings is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The hook exists only on the client. The file already handles a client-only member: the material's `func_200897_d` carries `@OnlyIn(Dist.CLIENT)`. I will mark each tooltip override the same way, so a dedicated server never touches `ITooltipFlag`. Each override first calls `super.func_77624_a`, so whatever the inherited implementation adds stays in place. The mod's own lines go after it.

The set line is identical for all four pieces, so I want it in one place. The file already repeats the texture rule four times. I don't want four copies of a second string literal on top of that. A small private static helper `addSetTooltip` on the element class will append "Part of the uranium armor set" to the list. The anonymous item classes can call it directly, because it is a static member of the enclosing class. I considered a shared `ArmorItem` subclass to hold the override once. That would also restructure the texture overrides and the helmet's tick override, which is far more than this feature needs. It would also change the shape of every supplier for no visible gain.

The helmet calls the helper and then adds "Grants invisibility while worn". The wording describes what happens when the helmet is worn and what `onArmorTick` passes on. It makes no claim about the internals of `InvisibilityProcedure`. The chestplate, leggings and boots get only the set line, because they have no per-tick behaviour. I place the helmet's tooltip override just before its `onArmorTick`. The other three overrides go immediately before the closing brace of each anonymous class, after their `getArmorTexture`.

Take hovering the helmet as an example. Today the player sees the name plus the inherited lines. With the new code, "Part of the uranium armor set" follows those, and then "Grants invisibility while worn". Hovering the boots today likewise shows nothing from the mod. Afterwards it shows the single set line. Durability stays at 325, 375, 400 and 275 across the slot indexes. Damage reduction stays at 4, 10, 10 and 4. Texture paths stay the same, so LEGS still resolves to layer 2. The helmet's dependency map still holds only "entity".

A few other changes follow. The file needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, each in its sorted position. The header comment describes what the set does, so it gets one sentence about the tooltips. Its existing claim that only the helmet adds per-tick behaviour stays true. The `World` argument to the tooltip hook can be null when tooltips are built with no world loaded, such as during search indexing. The new code never reads it and only forwards it to super, so that case is safe. The strings are plain `StringTextComponent` literals rather than translation keys, because this file keeps its other texts inline too.

Nothing that other code relies on changes. The four holder fields, their registry names, the material values and `onArmorTick` are untouched. Existing checks on the armor values, the chestplate texture and the helmet's worn effect should keep passing. The helper is private, so no new public surface appears.

A test should build the tooltip list for each of the four holder items with a null world and a default flag. It should assert that every list contains "Part of the uranium armor set". Only the helmet's list should contain "Grants invisibility while worn", and it should come after the set line. That test has to run in a client-side environment, because the hook is stripped elsewhere. It should also confirm that the chestplate, leggings and boots add exactly one line beyond what super contributes.

@@ -3,15 +3,18 @@
  * material once and queues one supplier per slot, and each supplier produces an ArmorItem subclass
  * that picks its texture layer by slot. Only the helmet adds per-tick behaviour, passing the
  * wearer to InvisibilityProcedure in a dependency map. Forge injects the registered pieces into
- * the four static holder fields, which read null until then.
+ * the four static holder fields, which read null until then. Every piece shows a tooltip naming its
+ * set, and the helmet's tooltip also states the invisibility it grants.
  */
 package net.mcreator.ytmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ytmod.YtModModElements;
 import net.mcreator.ytmod.procedures.InvisibilityProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +50,13 @@
     public static final Item boots = null;
     public UraniumArmorItem(YtModModElements instance) {
         super(instance, 47);
+    }
+
+    /**
+     * Appends the tooltip line shared by every piece, naming the set the piece belongs to.
+     */
+    private static void addSetTooltip(List<ITextComponent> list) {
+        list.add(new StringTextComponent("Part of the uranium armor set"));
     }
 
     @Override
@@ -101,6 +113,15 @@
                 return "yt_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
+            // The helmet's tooltip names the set and then the invisibility it grants while worn.
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+                list.add(new StringTextComponent("Grants invisibility while worn"));
+            }
+
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 // Calling super first keeps the inherited tick behaviour before the procedure
@@ -118,6 +139,13 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "yt_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("uranium_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -125,11 +153,25 @@
                 // the layer differs.
                 return "yt_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("uranium_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "yt_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("uranium_armor_boots"));
     }
 }
